Tests that need several bills of one entity, or several entry rows of one bill, have to call `bill` or `row` once per object. Each call repeats every field name next to its value. Comparison and ranking cases build many quotes and rows this way, which is long and easy to get subtly wrong.

The stand-in base class should also accept such objects as a table: the field names given once, then one value row per bill or entry row. The results should plug straight into `save` and `source`. A value row whose length does not match the field names should fail at once, with a message that says so.

The base class builds test data only from field/value pairs. `bill` creates a new object of the entity, sets its id and hands the remaining varargs to `with`. `row` adds a new row to an entry collection and also goes through `with`. `with` walks the varargs two at a time. Each field name sits right next to its value, and that pattern is repeated for every object. Tests that need many suppliers, quotes or entry rows build them one call at a time, or wrap `row` in a loop over ad-hoc string arrays and parse each cell by hand.

What I want is a table form on top of the same building blocks. The field names are given once as a `String[]`, and each object is described by an `Object[]` of values in that order. For bills, the id is the first cell of each value row. That keeps the id mandatory, just as `bill(entity, id, ...)` does, and the fields array describes only the other columns. For entry rows, every cell maps to a field. I name the methods `bills` and `rows` so they sit beside `bill` and `row` without any overload ambiguity. Existing calls such as `bill("sou_inquiry", 1L, "org", 5L)` or `row(inquiry, "entryentity", "prbillid", "200")` resolve exactly as before.

Both new methods should return `DynamicObject[]`. That is what `save(DynamicObject...)` and `source(DynamicObject...)` already take, so a test can write `save(bills(...))` or `source(bills(...))` with no conversion. The new methods also reuse `bill` and `row` rather than calling `newDynamicObject` or `addNew` themselves. That way the id handling and the `with` setting logic stay in one place.

I considered changing `with` itself to accept a fields array, but it is called directly from tests, for example `with(bid, "bidstatus", "E", "autoconfirm", true)`. Its pair-based signature must stay. Instead, a private helper `pairs` zips the fields with a value row, starting from an offset, into the interleaved array that `with` expects. Offset 1 skips the id for bills, and offset 0 is used for rows.

The helper is also where the length check belongs. With pairs today, an odd count such as `bill("x", 1L, "name")` ends in an ArrayIndexOutOfBoundsException from `fieldValues[i + 1]`, which says nothing about which value is missing. In a table a short or long row is an easy slip. So `pairs` compares `values.length - offset` with `fields.length` and throws an IllegalArgumentException that reports the expected and the actual count of cells.

In `bills` I compute the pairs before reading the id cell. That ordering matters for an empty value row. Reading `values[i][0]` first would throw an index error. Running the check first reports "Expected 2 values but got 0" for a single-field table. The id cell is cast through `Number` and `longValue()`, so both `21L` and `21` work as written in a test.

Here is an example. `bills("bd_supplier", new String[] {"name"}, new Object[] {21L, "A"}, new Object[] {22L, "B"})` gives two unsaved bills with ids 21 and 22 and names A and B. Today the same needs two `bill` calls that each repeat "name". Under `rows(bid, "quoentry", new String[] {"quotesupplier", "materialrowid"}, new Object[] {s1, 1L}, new Object[] {s2, 2L})`, two rows are added to the entry in order, exactly as two `row` calls would add them. A value row of `new Object[] {s1}` throws "Expected 2 values but got 1" before any row is added for it. Rows from earlier value rows remain, just as they would after the same failing sequence of `row` calls.

Nothing else changes. The reset in `resetStandIn`, `save` and the JSON built by `source` stay as they are. The class comment should mention the table form so its summary stays accurate. Tests using the helpers should pin down a few things: ids and field values land on the right objects, rows keep their order in the entry collection, and a mismatched value row raises the IllegalArgumentException with its count.

@@ -19,7 +19,8 @@
 import outside.erp.ErpGatewayService;
 
 /**
- * Starts every test on an empty host stand-in, with user 1 signed in, and makes bills for it.
+ * Starts every test on an empty host stand-in, with user 1 signed in, and makes bills for it,
+ * one by one as field/value pairs or as tables of field values.
  */
 public abstract class StandInTest {
 
@@ -42,9 +43,31 @@
         return with(bill, fieldValues);
     }
 
+    /**
+     * New bills of that entity (not saved), one per value row: the row's first value is the id,
+     * the rest are the values of the given fields in order.
+     */
+    protected static DynamicObject[] bills(String entity, String[] fields, Object[]... values) {
+        DynamicObject[] bills = new DynamicObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object[] fieldValues = pairs(fields, values[i], 1);
+            bills[i] = bill(entity, ((Number) values[i][0]).longValue(), fieldValues);
+        }
+        return bills;
+    }
+
     /** A new row of that entry of the bill with the given field/value pairs. */
     protected static DynamicObject row(DynamicObject bill, String entryKey, Object... fieldValues) {
         return with(bill.getDynamicObjectCollection(entryKey).addNew(), fieldValues);
+    }
+
+    /** New rows of that entry of the bill, one per value row, with the values of the given fields in order. */
+    protected static DynamicObject[] rows(DynamicObject bill, String entryKey, String[] fields, Object[]... values) {
+        DynamicObject[] rows = new DynamicObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = row(bill, entryKey, pairs(fields, values[i], 0));
+        }
+        return rows;
     }
 
     protected static DynamicObject with(DynamicObject object, Object... fieldValues) {
@@ -52,6 +75,20 @@
             object.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return object;
+    }
+
+    /** The given fields paired with the values from the offset on, as field/value pairs for with. */
+    private static Object[] pairs(String[] fields, Object[] values, int offset) {
+        if (values.length - offset != fields.length) {
+            throw new IllegalArgumentException("Expected " + (offset + fields.length) + " values but got "
+                    + values.length);
+        }
+        Object[] pairs = new Object[fields.length * 2];
+        for (int i = 0; i < fields.length; i++) {
+            pairs[2 * i] = fields[i];
+            pairs[2 * i + 1] = values[offset + i];
+        }
+        return pairs;
     }
 
     protected static DynamicObject[] save(DynamicObject... bills) {
